A picker contract built with any kind other than 0 or 1 can be constructed but not used. Construction gives it the single-item picker, yet both asking for the launch intent and reading the result fail with a ClassCastException, because those two steps treat every nonzero kind as the multi-item picker. We already build one with kind 5. Every kind other than 1 should work as a single-item picker from start to finish, including the request for location metadata on the system picker. Kinds 0 and 1 must behave exactly as they do today.

The choice of picker is made more than once, and the answers disagree. The comment over the constructor says kind 1 wraps one picker and every other kind wraps the plain one. But createIntent and parseResult each switch on this.kind again, and there the split is the other way round: case 0 is the single picker, and default is the multi picker. For 0 and 1 the two readings agree. For any other integer the constructor stores a PickVisualMedia and the later methods cast it to PickMultipleVisualMedia.

Take kind 5 with an ordinary PickVisualMediaRequest. Today createIntent skips case 0, lands in default, passes the getClass check and then casts the delegate to PickMultipleVisualMedia. The two contracts are sibling classes, so that cast throws ClassCastException and no intent is ever built. This is more than theory: a Compose helper in the program constructs the contract with 5 and treats it as an ActivityResultContract of nullable Any, so it gets an object that fails on first real use.

parseResult has the same fault. With kind 5, a result code of 0 and a null intent, which is what a cancelled pick looks like, the default branch throws on the cast before the delegate sees either argument. Once the call reaches PickVisualMedia, the answer should be null, meaning nothing was picked. Fixing only createIntent would therefore move the crash from opening the picker to returning from it, which is worse for the user.

The smallest repair would be to renumber the cases so that 1 is the multi picker and default the single one. That works, but it keeps three copies of the same decision that have to agree, and the comment in the constructor already admits that kind and delegate type must stay in step by hand. The casts buy nothing either. The delegate field is already an ActivityResultContract, and createIntent and parseResult are both declared on that type. Calling them through the field lets the object chosen in the constructor decide, and a mismatch can no longer arise.

Another option is to reject unknown kinds in the constructor with an exception. I don't want that. The constructor deliberately accepts them and documents what they get, and throwing there would break the helper that passes 5 even earlier than now. Making the documented fallback actually work is the compatible reading.

Going through the shared type also lets the two createIntent branches become one. They already do the same work: cast the input to PickVisualMediaRequest, reject null through getClass, ask the delegate for an intent, and add the location-metadata extra when the action is android.provider.action.PICK_IMAGES. With a single body, kind 5 gets that extra under the same condition as 0 and 1, and a future adjustment to the extra has one place to go. With kind 1 and a valid request, the intent still comes from PickMultipleVisualMedia and carries the extra as true when the action matches, both before and after.

The order of checks matters for failures, so I keep it. A null request still raises NullPointerException before the delegate is touched, and an input of the wrong type still fails on the cast to PickVisualMediaRequest. The delegate field is a raw type, so the forwarding call is an unchecked one and may draw a compiler warning. The explicit cast of the input just before it is what keeps that call safe, so it stays although the raw signature would accept any object. The return types are no trouble: createIntent gives an Intent, and parseResult gives an Object, as the override declares.

I leave kind public and holding whatever number was passed, since other code may read it. It just stops steering behaviour after construction. Some comments need correcting along with the code. The class comment mentions only kinds 0 and 1, and the constructor comment describes casts that will be gone.

Tests should build the contract with 0, 1 and 5. For each, createIntent with a valid request should return an intent, with the extra present exactly when the action is PICK_IMAGES, and a null request should raise NullPointerException. For parseResult, a successful result carrying one Uri should come back as that Uri for 0 and 5, and as a list for 1. The kind 5 cases, apart from the null request, are the ones that fail today.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AndroidX visual-media picker contracts behind one ActivityResultContract chosen by an
- * integer kind: kind 0 uses the single-item picker and kind 1 the multi-item picker. createIntent
- * and parseResult forward to the delegate built in the constructor, and when the built intent uses
- * the system PICK_IMAGES action, createIntent also asks for access to location metadata.
+ * integer kind: kind 1 uses the multi-item picker and every other kind the single-item picker.
+ * createIntent and parseResult forward to the delegate built in the constructor, and when the built
+ * intent uses the system PICK_IMAGES action, createIntent also asks for access to location metadata.
  */
 package unnamed;
 
@@ -15,13 +15,15 @@
 
 public final class PickImagesContract extends ActivityResultContract {
     public final int kind;
+    // The picker chosen for this kind. Held as the shared contract type so that callers of it never
+    // have to know which picker it is.
     public final ActivityResultContract delegate;
 
     // Kind 1 wraps the picker with options; every other kind wraps the plain picker.
     public PickImagesContract(int i) {
         this.kind = i;
-        // The delegate is fixed here, and createIntent and parseResult cast it back by kind, so
-        // kind and delegate type must stay in step.
+        // This is the only place where kind selects a picker; createIntent and parseResult just use
+        // the delegate, so any kind accepted here works there too.
         switch (i) {
             case 1:
                 this.delegate = new ActivityResultContracts.PickMultipleVisualMedia();
@@ -34,41 +36,25 @@
 
     @Override
     public final Intent createIntent(Context context, Object obj) {
-        switch (this.kind) {
-            case 0: {
-                PickVisualMediaRequest request = (PickVisualMediaRequest) obj;
-                // getClass rejects a null request with NullPointerException before the delegate
-                // builds the intent.
-                request.getClass();
-                Intent intent = ((ActivityResultContracts.PickVisualMedia) this.delegate).createIntent(context, request);
-                // The location-metadata extra is added only when the delegate chose the system
-                // PICK_IMAGES action, not when it fell back to an intent with a different action.
-                if (Intrinsics.areEqual(intent.getAction(), "android.provider.action.PICK_IMAGES")) {
-                    intent.putExtra("android.provider.extra.REQUEST_LOCATION_METADATA_ACCESS", true);
-                }
-                return intent;
-            }
-            default: {
-                PickVisualMediaRequest request = (PickVisualMediaRequest) obj;
-                request.getClass();
-                Intent intent = ((ActivityResultContracts.PickMultipleVisualMedia) this.delegate).createIntent(context, request);
-                if (Intrinsics.areEqual(intent.getAction(), "android.provider.action.PICK_IMAGES")) {
-                    intent.putExtra("android.provider.extra.REQUEST_LOCATION_METADATA_ACCESS", true);
-                }
-                return intent;
-            }
+        // Both pickers take this request type. The delegate is a raw contract, so this cast is what
+        // keeps an input of another type away from it.
+        PickVisualMediaRequest request = (PickVisualMediaRequest) obj;
+        // getClass rejects a null request with NullPointerException before the delegate builds the
+        // intent.
+        request.getClass();
+        Intent intent = this.delegate.createIntent(context, request);
+        // The location-metadata extra is added only when the delegate chose the system PICK_IMAGES
+        // action, not when it fell back to an intent with a different action.
+        if (Intrinsics.areEqual(intent.getAction(), "android.provider.action.PICK_IMAGES")) {
+            intent.putExtra("android.provider.extra.REQUEST_LOCATION_METADATA_ACCESS", true);
         }
+        return intent;
     }
 
     @Override
     public final Object parseResult(int i, Intent intent) {
-        switch (this.kind) {
-            case 0:
-                // Returns the delegate's parsed value unchanged: one Uri or null for the single
-                // picker, a list of Uris for the multi picker.
-                return ((ActivityResultContracts.PickVisualMedia) this.delegate).parseResult(i, intent);
-            default:
-                return ((ActivityResultContracts.PickMultipleVisualMedia) this.delegate).parseResult(i, intent);
-        }
+        // Returns the delegate's parsed value unchanged: one Uri or null for the single picker, a
+        // list of Uris for the multi picker.
+        return this.delegate.parseResult(i, intent);
     }
 }
